The settings retry test only covers an update that the backend rejects on every try. Nothing checks what happens once the backend accepts it. A service that kept resending an already accepted update would pass today, and users' notification settings would be sent again for no reason. Please cover an update that gets through on its second try and one that is accepted straight away, checking in both that nothing more is sent. The check that no further request follows should also catch one that only goes out late, during the ten-minute jump. The existing three-try case must stay as strict as it is.

The single test here tells the backend to fail the next three calls to `account/settings`, sends one update, follows the waits of 60 000 ms and 120 000 ms, and then checks that the count stays at 3. That pins the schedule and the final drop well. It says nothing about the other way a retry loop can end, which is that a try succeeds.

That gap matters because stopping after success and stopping after the third failure are separate decisions in any retry loop. A service that ignored the outcome and always sent three times would behave identically under `failNext("account/settings", 3)`. Every assertion in the present test would hold for it, although in real use it would send each accepted update three times.

Take such a service and let only the first call fail. No present line exercises that, so the mistake goes unnoticed. In the new second-try case, request 1 fails, the 60 000 ms wait passes, and request 2 is accepted. The faulty service then has another send due, which goes out during the ten-minute jump, so the count becomes 3 where 2 is expected and the test fails. With no failure arranged at all, the expected count is 1 and the same service goes past it.

There is a second weakness in the closing check itself. The 300 ms real sleep comes before the clock jumps by ten minutes, and the count is read immediately after the jump. A request already under way gets time to arrive, but a retry that only becomes due within those ten minutes starts during the jump. The request itself probably travels on a background thread in real time, so the count could still read 3 while a fourth request is on its way. For cases whose whole point is that nothing follows, that is too weak, so I want a second real pause after the jump and before the count is read.

The new cases need the same setup, the same wait checking and the same closing check. Copying the test body twice would leave three versions of a delicate sequence to keep aligned. I would rather turn the existing pieces into private helpers: `startService` builds the service, `followSchedule` walks through the expected waits, and `assertNothingFollows` checks the end state. The test methods then hold only what differs: how many calls fail, which waits are expected and how many requests there are in total.

`followSchedule` takes the pairs of try count and wait as a vararg, so the loop keeps destructuring `(tries, wait)` and its body stays as it is. The failing case passes `1 to 60_000L, 2 to 120_000L`, exactly the pairs it loops over now. The second-try case passes only `1 to 60_000L`, because after an accepted request no wait of 120 000 ms should be pending. I considered deriving the waits from the number of failures, but that would put a copy of the schedule rule into the test, whereas literal values read as the specification.

`assertNothingFollows` takes the expected total. It first waits for that many requests, because the last one may still be in flight when the final millisecond has been released, or when the update has only just been made. Then come the pause, the jump, the new pause and the count. The payload check stays at the end of the helper, so the accepted cases also confirm that the last request carries the single `new_word` subscription. For the second-try case this is useful in its own right, since it shows that the retry carries the setting and not an empty or altered body.

I also thought about an update accepted on its third try. Seen from the backend it looks the same as the dropped one: two waits, three requests and then silence. It would add run time without telling the two endings apart, so I leave it out. The second try and the immediate success are the cases where the total falls below three and where a missing stop condition shows.

The failing case keeps its order: the service is built first, then the three failures are arranged, then the update is sent. Its expected values do not change, and the only difference in strictness is the extra pause, which can only make it catch more. The cost is another 300 ms of real time per case, which seems acceptable for a check that would otherwise depend on a race.

Two assumptions still have to be checked. The stub backend should answer `account/settings` with success when no failure is arranged, which is probably so given that failures are asked for by count. And `NetworkModule` should pick up the backend address each time a service is built, not keep the first one, since several tests now probably run in one process. If either is wrong, the new cases fail visibly instead of passing by accident.

The comments have to follow. The file header speaks of a backend told to fail, and the class comment describes only the update that is dropped, so both need to mention accepted updates. The remark about a fourth request becomes one about any further request, because the expected total now varies. The payload remark refers to the call above, which no longer sits in the same function, so it should refer to the tests instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings network service directly from the app's network module and repositories,
- * with no activity, and checks its retry schedule against a StubBackend told to fail. Each test
+ * with no activity, and checks its retry schedule against a StubBackend that fails every try, only
+ * the first, or none. Each test
  * instance starts its own backend and stops it afterwards. The service's coroutines run on
  * Dispatchers.Main, so the test controls time by idling the shadowed main looper. It polls with
  * waitFor, using short real sleeps while the requests complete.
@@ -30,7 +31,10 @@
 import ru.valvador.settings.data.SettingsNetworkServiceImpl
 import ru.valvador.settings.data.SettingsRepositoryImpl
 
-/** Account settings sent while the backend fails: tried three times, one then two minutes apart, then dropped. */
+/**
+ * Account settings sent while the backend fails: tried three times, one then two minutes apart, then dropped.
+ * Once the backend accepts them, they are not sent again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsRetryTest {
@@ -59,8 +63,8 @@
         fail(what)
     }
 
-    @Test
-    fun aFailedUpdateIsTriedAgainAfterOneThenTwoMinutesThenDropped() {
+    /** The service under test, wired to this instance's backend. */
+    private fun startService(): SettingsNetworkServiceImpl {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = context.getSharedPreferences("common_prefs", Context.MODE_PRIVATE)
         val retrofit = NetworkModule.provideRetrofit(
@@ -68,13 +72,15 @@
             NetworkModule.provideProxyInterceptor(PreferenceRepositoryImpl(prefs)),
         )
         // Delays on the main looper follow Robolectric's clock
-        val service = SettingsNetworkServiceImpl(SettingsRepositoryImpl(prefs), NetworkModule.provideUserService(retrofit), CoroutineScope(Dispatchers.Main))
-        // The next three calls to account/settings fail, so every one of the three tries fails.
-        backend.failNext("account/settings", 3)
+        return SettingsNetworkServiceImpl(SettingsRepositoryImpl(prefs), NetworkModule.provideUserService(retrofit), CoroutineScope(Dispatchers.Main))
+    }
 
-        service.updateDailyPhraseNotificationSettings(true)
-        // After try 1, the next task must be due in 60 000 ms; after try 2, in 120 000 ms.
-        for ((tries, wait) in listOf(1 to 60_000L, 2 to 120_000L)) {
+    /**
+     * Follows failed tries, each given as the number of requests made so far and the wait in ms
+     * before the next one. Returns once the last wait has passed.
+     */
+    private fun followSchedule(vararg schedule: Pair<Int, Long>) {
+        for ((tries, wait) in schedule) {
             waitFor("try $tries, then a wait of $wait ms") {
                 // Both must hold at once: the expected number of requests has been made, and a
                 // task is scheduled exactly wait ms after the looper's current uptime.
@@ -87,14 +93,49 @@
             assertEquals(tries, backend.requestCount("account/settings"))
             looper.idleFor(Duration.ofMillis(1))
         }
-        waitFor("the third try") { backend.requestCount("account/settings") == 3 }
-        // Gives real time for any fourth request to go out before the clock jumps; ten minutes
-        // then covers any further retry delay, and the count must still be 3.
+    }
+
+    /** Waits for the last of the expected tries, then checks that no other request is sent. */
+    private fun assertNothingFollows(tries: Int) {
+        waitFor("try $tries, the last one") { backend.requestCount("account/settings") == tries }
+        // Gives real time for any further request to go out before the clock jumps; ten minutes
+        // then covers any further retry delay, and the count must still be the same.
         Thread.sleep(300)
         looper.idleFor(Duration.ofMinutes(10))
-        assertEquals(3, backend.requestCount("account/settings"))
+        // A retry released by the jump needs real time too before the backend counts it.
+        Thread.sleep(300)
+        assertEquals(tries, backend.requestCount("account/settings"))
         // The last request carries a single subscription to the new_word channel, as requested by
-        // the call above.
+        // each of the tests below.
         assertEquals("""{"notifications":{"subscriptions":[{"channel":"new_word"}]}}""", backend.lastRequestBody("account/settings"))
     }
+
+    @Test
+    fun aFailedUpdateIsTriedAgainAfterOneThenTwoMinutesThenDropped() {
+        val service = startService()
+        // The next three calls to account/settings fail, so every one of the three tries fails.
+        backend.failNext("account/settings", 3)
+
+        service.updateDailyPhraseNotificationSettings(true)
+        // After try 1, the next task must be due in 60 000 ms; after try 2, in 120 000 ms.
+        followSchedule(1 to 60_000L, 2 to 120_000L)
+        assertNothingFollows(3)
+    }
+
+    @Test
+    fun anUpdateAcceptedOnItsSecondTryIsNotSentAgain() {
+        val service = startService()
+        // Only the first call fails, so the retry one minute later gets through.
+        backend.failNext("account/settings", 1)
+
+        service.updateDailyPhraseNotificationSettings(true)
+        followSchedule(1 to 60_000L)
+        assertNothingFollows(2)
+    }
+
+    @Test
+    fun anUpdateAcceptedAtOnceIsNotSentAgain() {
+        startService().updateDailyPhraseNotificationSettings(true)
+        assertNothingFollows(1)
+    }
 }
